The two settings tests promise more than they check. One says a chosen language ends up stored, yet it only looks at the summary of the entry it held before the choice. The other says an unstored vibration strength survives a killed process, yet it hands the saved state back to the very preference that produced it. Something kept only in those objects would satisfy both. Each test should confirm its result on settings opened anew after the first ones are closed, so that losing the choice or the strength is actually noticed. Existing checks must stay.

Both test names make a claim about what outlives a screen, and both bodies stop short of it. In the languages test, `languages` is looked up in the first `SettingsFragment` before the entry is clicked, and the final wait reads `languages.summary` on that same object. In the strength test, `strength` saves its state into a `Bundle`, the bundle goes through a parcel, and then `strength` itself is set to 10 and restored. Nothing in either test ever looks at a second instance of the settings.

That matters because the likely failures sit exactly there. If confirming the languages only refreshed the summary of the open screen and never kept the selection, the first test would still pass. If the preference held on to the saved strength in one of its own fields and read it back from there, the second would still pass as well, although a killed process loses every field. The parcel round trip is careful about the data but not about the receiver, which in a real restart is always a new object.

Take the values. Suppose the added row reads "Dutch (Netherlands)": the expected summary is "English, Dutch". Today that text is awaited once, on the old preference, and the test ends. With the new lines it is awaited there first, then the activity is closed, another is opened, and its own `ime_languages` entry has to reach "English, Dutch" too. A selection that was dropped would probably leave the new entry at "English", so the second wait would fail. For the strength, 70 is saved and the old object goes from 10 back to 70. Under the new lines a different preference is put at 10 and must reach 70 from the bundle alone.

I considered recreating the activity in place, which is closer to a configuration change. It would pass the framework's own saved state along, and the languages test could then succeed on that state instead of on the stored choice. Launching a separate activity with no saved state avoids the confusion, and for the strength it leaves the parcelled bundle as the only thing carried over. Closing the first activity beforehand also keeps two live settings screens from influencing each other.

The strength test has one more subtlety. Its name says the strength is not stored, and with a second preference that becomes checkable: I note the progress before touching anything and expect the new preference to start from that same value. Otherwise a 70 that leaked into storage could pass for a restored one. The new preference is also made non-persistent before its progress changes, just as the first one is, because whether state is saved and restored probably depends on that flag. Setting it to 10 before restoring stays, so the starting point is known and differs from 70 whatever the default happens to be.

Opening, finding the fragment and closing are now needed twice in each test, so they become three small private helpers. Closing walks through pause, stop and destroy, the order a real activity goes through, and needs the controller rather than only the activity, hence the one extra import. The languages test still keeps `activity`, since its later lines ask for the current screen through it.

The limits are worth stating. Everything still runs in one process, so a choice cached in a singleton would still satisfy the languages test; it shows that the choice outlives the screen, not that it reached disk. The summary of the reopened entry is awaited rather than asserted at once, as the first one is, because it is probably filled in asynchronously. I also assume that the selection is fully saved by the time the first summary shows it, which should be confirmed by running the test. The original assertions on the first instance remain for the languages, and the expectation of 70 remains for the strength, now on the object where it means something.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The keyboard settings and their languages screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,8 +28,9 @@
 
     @Test
     fun languagesOkGoesBackToTheSettingsWithTheChoiceStored() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val settings = currentScreen(activity) as SettingsFragment
+        val controller = openSettings()
+        val activity = controller.get()
+        val settings = settingsOf(controller)
         val languages = settings.findPreference<Preference>("ime_languages")!!
         assertTrue(waitFor { languages.summary == "English" })
         languages.performClick()
@@ -43,13 +45,22 @@
         screen.findViewById<View>(R.id.okButton).performClick()
 
         assertTrue(waitFor { currentScreen(activity) is SettingsFragment })
-        assertTrue(waitFor { languages.summary == "English, ${added.substringBefore(" (")}" })
+        val chosen = "English, ${added.substringBefore(" (")}"
+        assertTrue(waitFor { languages.summary == chosen })
+        closeSettings(controller)
+
+        // Settings opened anew share no preference with the closed ones, so the choice has to be stored.
+        val reopened = openSettings()
+        val reopenedLanguages = settingsOf(reopened).findPreference<Preference>("ime_languages")!!
+        assertTrue(waitFor { reopenedLanguages.summary == chosen })
+        closeSettings(reopened)
     }
 
     @Test
     fun aStrengthThatIsNotStoredComesBackAfterTheProcessIsRestored() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val strength = (currentScreen(activity) as SettingsFragment).keypressVibrateStrengthPreference!!
+        val controller = openSettings()
+        val strength = settingsOf(controller).keypressVibrateStrengthPreference!!
+        val stored = strength.progress
         strength.isPersistent = false
         strength.progress = 70
         val saved = Bundle().also { strength.saveHierarchyState(it) }
@@ -57,8 +68,26 @@
         val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
         val restored = parcel.readBundle(javaClass.classLoader)!!
         parcel.recycle()
-        strength.progress = 10
-        strength.restoreHierarchyState(restored)
-        assertEquals(70, strength.progress)
+        closeSettings(controller)
+
+        // A restored process has a new preference, which knows the strength only from the saved state.
+        val reopened = openSettings()
+        val reopenedStrength = settingsOf(reopened).keypressVibrateStrengthPreference!!
+        assertEquals(stored, reopenedStrength.progress)
+        reopenedStrength.isPersistent = false
+        reopenedStrength.progress = 10
+        reopenedStrength.restoreHierarchyState(restored)
+        assertEquals(70, reopenedStrength.progress)
+        closeSettings(reopened)
+    }
+
+    private fun openSettings(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    private fun settingsOf(controller: ActivityController<SettingsActivity>) =
+        currentScreen(controller.get()) as SettingsFragment
+
+    private fun closeSettings(controller: ActivityController<SettingsActivity>) {
+        controller.pause().stop().destroy()
     }
 }
